ScreenPlacer assumes that every actor sits directly on the stage. The screen methods (centering on the screen, snapping to an edge of the screen) write the window position straight into the actor's local x and y. The actor-to-actor methods copy the other actor's local x and y. Once an actor lives inside a group that is not at the origin, or two actors have different parents, the actor ends up in the wrong place. These placements should land where they say on the window, whatever group each actor is nested in. Actors without parents, and siblings in one group, should be placed exactly as before.

Every placement method in ScreenPlacer assigns to m_actor.x and m_actor.y. In this scene2d version those fields hold the actor's position relative to its parent group, not its position on the window. centerOnParent handles this correctly: it uses the parent's width and height and leaves the parent's own x and y out of the result, which is exactly what a local coordinate needs. The other families of methods do not.

centerOnScreen, setToTopOfScreen, setToRightOfScreen, setToLeftOfScreen and setToBottomOfScreen compute a value in window space and store it as the local position. For example, take an 800 by 480 window and a 200 by 80 actor inside a group at (100, 50). centerOnScreen sets x to 300 and y to 200 today. On screen that puts the actor at (400, 250), which is 100 pixels right of centre and 50 pixels above it. setToLeftOfScreen sets x to 0, which lands the actor at screen x 100, not at the left edge.

The actor-relative methods have the mirror problem. centerOnActor, setToTopOfActor, setToBottomOfActor, setToLeftOfActor and setToRightOfActor read other.x and other.y and write them into m_actor. A comment in centerOnActor already admits that the result only lines up when both actors share a parent. Take another actor on the root at x 50 with width 200, and this actor, 40 wide, inside a group at x 30. setToRightOfActor gives a local x of 210, so the actor sits at screen x 240 and its right edge overshoots the other actor's right edge by 30.

The fix I want is to make every "screen" and "other actor" placement work in window space. I convert on the way in and on the way out. The only information I need is how far the actor's parent origin sits from the window origin. I get that by walking the parent chain and summing each ancestor's x and y. I add two private static helpers that do that walk, one per axis. Two more helpers give an actor's screen position, its own x or y plus its parent origin. A final pair sets m_actor's position from a screen value by subtracting m_actor's own parent origin. All of these use only the public parent, x and y fields that the file already reads. The parent field is a Group, and a Group is an Actor, so the loop variable can be typed Actor and the walk needs no new import.

With those helpers, each affected method becomes one line of intent. centerOnScreen calls setScreenX with the same window-width formula as before. setToTopOfActor calls setScreenY with screenY(other) plus other.height. setToRightOfActor calls setScreenX with screenX(other) plus the other actor's width minus this actor's width, and so on. The arithmetic of each placement is unchanged. Only the coordinate space it is done in is now explicit.

I considered other shapes for this. One is a second set of methods, such as a stage-aware centerOnScreen, alongside the existing ones. That leaves the existing names doing something that only works by accident, and the callers that use them today are exactly the ones that would silently break when an actor is moved into a group. Another is to make ScreenPlacer take the parent offset as a parameter. That pushes the bookkeeping back onto every caller, which is the opposite of this class's purpose: letting callers say "top of screen" without thinking about coordinates.

I also leave centerOnParent and the offset methods alone. centerOnParent is already correct in local space. offsetWidth, offsetHeight and offset shift by a fraction of the actor's own size, and a relative shift is the same in every coordinate space. Converting them would only add noise.

The compatibility cases matter most, because many callers rely on today's results. When m_actor and the other actor have no parent, both parent origins are 0. screenX and screenY return the raw fields, and setScreenX and setScreenY store the value unchanged, so every result is identical. When both actors share a parent, each origin is the same sum. It is added when reading the other actor and subtracted when writing this one, so the local result again matches today's. The test's uses of centerOnActor, setToTopOfActor, setToRightOfActor and setToLeftOfActor(null) should therefore keep their current expectations. The null guards stay where they are, so a null other is still ignored.

The screen methods do change for actors that are nested in an offset group. TextureActor and TextureButton call centerOnScreen and the edge methods. For an actor added straight to the stage, nothing changes. For one inside an offset group, the actor now lands where the method name says. That is the difference the task asks for. In the earlier example, centerOnScreen now gives local (200, 150), which is screen (300, 200), the true centre. In the setToRightOfActor example, the local x becomes 180, so the screen x is 210 and the right edges align at 250.

The stage root is itself a Group at the top of every chain. It normally sits at 0, so including it in the sum is harmless. If it is ever moved, including it is actually right, because the whole scene moves with it. The walk stops at the first null parent, so an actor not yet added to anything behaves as a top-level actor, as it does today.

One limitation remains, and I note it in the helper's comment. The conversion ignores scale and rotation on ancestors. It treats each group as a pure translation. Handling those would need a full transform, and nothing in this file deals with scale or rotation. Groups used for layout here are probably untransformed, so translation covers the real need without promising more than the code does.

Several comments become false or misleading and need mending. The comment in centerOnScreen says any parent is ignored. Now only the parent's size is ignored, and its position is compensated. The centerOnActor comment says results only line up for a shared parent, and the setToRightOfActor example talks about local x values. The field comment says every method writes x and y "directly", which needs to explain that the values are still local but that screen and actor placements are converted. I also extend the class comment so the coordinate contract is stated once. The setToLeftOfActor comment about aligning edges rather than sitting beside the other actor stays true, so only its code changes.

A test should pin down five things. Siblings and parentless actors give the same values as before. An actor in a group at a non-zero offset, centred on the screen, has a screen position equal to the window centre. setToRightOfActor across different parents aligns the screen-space right edges, as in the 210 example. Two levels of nested groups sum both offsets. Edge methods such as setToLeftOfScreen should leave the actor at screen x 0, which for a parent at x 30 means a local x of -30.

@@ -6,11 +6,17 @@
 /**
  * Allows the use of standard semantics for placing objects on the screen.
  *
+ * Placements that refer to the screen or to another actor are worked out in screen coordinates,
+ * so they land in the right place even when the actors sit inside groups that are not at the
+ * origin, or inside different groups. Only the translation of the parent groups is taken into
+ * account; their scale and rotation are ignored.
+ *
  */
 public class ScreenPlacer {
     /**
-     * Every placement method writes the actor's x and y fields directly. The actor's width and
-     * height must be set before any of them is called.
+     * Every placement method writes the actor's x and y fields, which stay relative to the
+     * actor's parent. Screen and actor-relative placements convert through the parent chain
+     * before writing. The actor's width and height must be set before any of them is called.
      */
     Actor m_actor;
 
@@ -32,13 +38,14 @@
 
     public void centerOnScreen(boolean centerHorizontally, boolean centerVertically) {
         if (centerHorizontally) {
-            // The full window size is used and any parent is ignored. For example, a window 800
-            // wide and an actor 200 wide give x = 300.
-            m_actor.x = (Gdx.app.getGraphics().getWidth() - m_actor.width) / 2;
+            // The full window size is used, not the parent's size. The parent's screen position
+            // is compensated for, so a window 800 wide and an actor 200 wide give a screen x of
+            // 300, which is a local x of 200 inside a parent at x 100.
+            setScreenX((Gdx.app.getGraphics().getWidth() - m_actor.width) / 2);
         }
 
         if (centerVertically) {
-            m_actor.y = (Gdx.app.getGraphics().getHeight() - m_actor.height) / 2;
+            setScreenY((Gdx.app.getGraphics().getHeight() - m_actor.height) / 2);
         }
     }
 
@@ -116,13 +123,13 @@
             float height = other.height;
 
             if (centerHorizontally) {
-                // The other actor's x and y are used as they are. The result only lines up if both
-                // actors share the same parent.
-                m_actor.x = other.x + ((width - m_actor.width) / 2);
+                // Both positions are compared in screen coordinates, so the result lines up even
+                // when the two actors have different parents.
+                setScreenX(screenX(other) + ((width - m_actor.width) / 2));
             }
 
             if (centerVertically) {
-                m_actor.y = other.y + ((height - m_actor.height) / 2);
+                setScreenY(screenY(other) + ((height - m_actor.height) / 2));
             }
         }
     }
@@ -134,7 +141,7 @@
      */
     public void setToTopOfActor(Actor other) {
         if (other != null) {
-            m_actor.y = other.y + other.height;
+            setScreenY(screenY(other) + other.height);
         }
     }
 
@@ -145,7 +152,7 @@
      */
     public void setToBottomOfActor(Actor otherTexture) {
         if (otherTexture != null) {
-            m_actor.y = otherTexture.y;
+            setScreenY(screenY(otherTexture));
         }
     }
 
@@ -153,33 +160,33 @@
         if (otherTexture != null) {
             // Aligns the left edges of the two actors. It does not place this actor beside the
             // other one.
-            m_actor.x = otherTexture.x;
+            setScreenX(screenX(otherTexture));
         }
     }
 
     public void setToRightOfActor(Actor otherTexture) {
         if (otherTexture != null) {
-            // Aligns the right edges. For example, an other actor at x 50 with width 200 and this
-            // actor with width 40 give x = 210.
-            m_actor.x = otherTexture.x + otherTexture.width - m_actor.width;
+            // Aligns the right edges on screen. For example, an other actor at screen x 50 with
+            // width 200 and this actor with width 40 give a screen x of 210.
+            setScreenX(screenX(otherTexture) + otherTexture.width - m_actor.width);
         }
     }
 
     public void setToTopOfScreen() {
-        // Puts the actor's top edge at the top of the window.
-        m_actor.y = Gdx.app.getGraphics().getHeight() - m_actor.height;
+        // Puts the actor's top edge at the top of the window, whatever group it is in.
+        setScreenY(Gdx.app.getGraphics().getHeight() - m_actor.height);
     }
 
     public void setToBottomOfScreen() {
-        m_actor.y = 0;
+        setScreenY(0);
     }
 
     public void setToLeftOfScreen() {
-        m_actor.x = 0;
+        setScreenX(0);
     }
 
     public void setToRightOfScreen() {
-        m_actor.x = Gdx.app.getGraphics().getWidth() - m_actor.width;
+        setScreenX(Gdx.app.getGraphics().getWidth() - m_actor.width);
     }
 
     /**
@@ -190,4 +197,70 @@
         offsetWidth(x);
         offsetHeight(y);
     }
+
+    /**
+     * Sums the x positions of every ancestor of the given actor. This is the screen x of the
+     * origin that the actor's own x is measured from. Scale and rotation of the ancestors are
+     * not taken into account.
+     *
+     * @param actor The actor whose parent chain is walked.
+     * @return 0 when the actor has no parent.
+     */
+    private static float parentOriginX(Actor actor) {
+        float originX = 0;
+        Actor ancestor = actor.parent;
+        while (ancestor != null) {
+            originX += ancestor.x;
+            ancestor = ancestor.parent;
+        }
+        return originX;
+    }
+
+    /**
+     * Sums the y positions of every ancestor of the given actor. This is the screen y of the
+     * origin that the actor's own y is measured from. Scale and rotation of the ancestors are
+     * not taken into account.
+     *
+     * @param actor The actor whose parent chain is walked.
+     * @return 0 when the actor has no parent.
+     */
+    private static float parentOriginY(Actor actor) {
+        float originY = 0;
+        Actor ancestor = actor.parent;
+        while (ancestor != null) {
+            originY += ancestor.y;
+            ancestor = ancestor.parent;
+        }
+        return originY;
+    }
+
+    /**
+     * The x of the actor's left edge in screen coordinates.
+     */
+    private static float screenX(Actor actor) {
+        return actor.x + parentOriginX(actor);
+    }
+
+    /**
+     * The y of the actor's bottom edge in screen coordinates.
+     */
+    private static float screenY(Actor actor) {
+        return actor.y + parentOriginY(actor);
+    }
+
+    /**
+     * Moves the placed actor so that its left edge sits at the given screen x. The value
+     * written is relative to the actor's parent.
+     */
+    private void setScreenX(float x) {
+        m_actor.x = x - parentOriginX(m_actor);
+    }
+
+    /**
+     * Moves the placed actor so that its bottom edge sits at the given screen y. The value
+     * written is relative to the actor's parent.
+     */
+    private void setScreenY(float y) {
+        m_actor.y = y - parentOriginY(m_actor);
+    }
 }
